The speakers screen fails hard on problems it could survive. A search typed before any speakers are stored, or one that meets a speaker without a name or description, throws on the background thread and takes the app down. If building the list fails on first resume, every later update of the list crashes. A missing search box crashes the screen. A failure while starting or finishing a load leaves the loading indicator spinning.

Each of these failures should be reported through the existing crash reporting. The list should stay usable, and the indicator should always go off.

The search path runs first through SearchTextWatcher, then SearchRunnable, then filterSpeakers, and finally a new SpeakerSearchTask. That task's doInBackground builds its snapshot by calling values() directly on what getSpeakers returns for the current appId. filterSpeakers only checks for a null map on the empty-text branch. Any other text, and also the empty text when the map is null, goes straight into the task. So typing "dat" before anything is stored makes doInBackground call values() on null.

That exception is thrown on the AsyncTask worker thread. The task's constructor installs CrashHandler as the process-wide default uncaught handler, so the exception ends as an app crash, not as a failed search. The user sees the app die because they typed into a box while the first load was still running.

The same loop calls speaker.nombre.toLowerCase(locale) and speaker.descripcion.toLowerCase(locale). A speaker whose name does not contain the query and whose description is null throws as well. The || only skips the description when the name already matches. Take query "data", a speaker named "Ana" and a null descripcion: today this is a crash. A speaker named "Data Lab" with a null descripcion survives only thanks to short-circuiting.

For the search I separate the failure from the result. doInBackground becomes a thin wrapper. It calls the existing matching logic, now in a method named search that keeps the same params signature, inside a try/catch on Exception. A caught exception goes into a new error field, and the wrapper returns null. onPostExecute runs on the main thread and checks that field first. It logs a short message, hands the exception to CrashHandler.reportThrowable, and returns without touching the list. I type the field as Exception, the same type reportThrowable already receives in onResume, so I rely on no other overload.

I considered making the result itself carry the error, for example an empty list for failure. But an empty list is a valid search result, and null already means "cancelled before the loop". A separate field keeps both meanings intact, and the error check comes before the null check.

The missing map is not really a failure: it just means nothing is stored yet. search() therefore returns the empty result list when getSpeakers gives null, mirroring refreshSpeakers, whose doc says a missing map leaves the list empty. Typing "dat" with no map now gives setSpeakers an empty list and no crash. Typing "dat" with a stored map behaves exactly as before. Null fields go through a small matches helper on the task that treats a null field as not matching. "Ana" with a null description and query "data" is now skipped, while "Data Lab" with a null description still matches by name. I reword the comment on the match. An empty query still matches every speaker that has a name or a description, but a speaker with neither does not. That case only arises when the map was null when filterSpeakers ran, since filterSpeakers handles empty text itself when speakers are stored.

onResume has a different weakness. Building the adapter sits in a try whose catch only reports. If anything there throws, adapter stays null. setSpeakers then calls adapter.clear() on null, and refreshSpeakers casts getListAdapter() and calls clear() on it. Because the adapter doubles as the started flag, the next onResume also runs the whole setup again. That adds a second SearchTextWatcher to the same box.

In the catch I now install an empty SpeakerAdapter when adapter is still null. This is the same constructor with an empty list, so it should not fail for the reason the stored lookup did, though that is probably but not certainly so. I also set refreshList, so the normal delayed load is requested and can fill the list later. The started flag then holds, and later updates have an adapter to work on.

The search box is looked up from the window's root view and used immediately. A layout without buscar_panel makes findViewById return null, and setOnFocusChangeListener throws, losing the whole screen over an optional feature. I check for null. In that case I log that the list is shown without filtering, and otherwise I wire the focus listener and the watcher exactly as now, only indented one level deeper. The list, the swipe refresh and the initial load below all still run.

loadSpeakers hands off to ServiceManager. If that call throws, the swipe listener or the delayed runnable propagates the exception on the main thread. Worse, the runnable has already called setLoading(true), and per the existing comment refreshSpeakers is what turns the indicator off. That probably happens when the service posts to this fragment's handler, which will not occur for a load that never started. I wrap the call, log, report, and call setLoading(false) myself. The stored list stays as it is.

refreshSpeakers runs from the handler for any message, and it reads the stored map twice. If that throws, or the list adapter is somehow missing, the crash happens inside the handler and setLoading(false) is never reached. I put the adapter work in a try, report any exception, and move setLoading(false) into a finally. The indicator then always goes off. If addAll fails after clear, the list may be left empty, which is better than a spinner that never stops.

Not everything moves. The cancellation behaviour, the 400 ms debounce, the query comparison in filterSpeakers, the constructor installing CrashHandler, and the click handling stay as they are. Log texts that already exist stay too. Nothing the activity or its test relies on changes: the fragment is still created with its empty constructor and found by id, and no public name is renamed. The only new public members are the error field and the search and matches methods on the inner task.

A test should pin down several things. A task run with a null stored map yields an empty list, not an exception. A speaker with a null description is matched by name and skipped otherwise. A task whose search throws leaves the adapter contents unchanged and reports the exception. Another test should throw from the stored-speaker lookup during the first resume and check that a list adapter is still set and a second resume does not add another watcher. For loading, a throwing loadSpeakers or refreshSpeakers should end with the loading indicator off.

@@ -73,6 +73,12 @@
      */
     public class SpeakerSearchTask extends AsyncTask<String, Integer, List<Speaker>> {
     	
+    	/**
+    	 * The failure met while searching, if any; kept so onPostExecute reports it on the main
+    	 * thread instead of letting it escape the background thread and end the app.
+    	 */
+    	public Exception error;
+    	
     	public SpeakerSearchTask() {
     		super();
     		
@@ -83,14 +89,40 @@
     	
         @Override
         public List<Speaker> doInBackground(String... params) {
+        	try {
+        		return search(params);
+        	} catch (Exception e) {
+        		// Kept for onPostExecute, which reports it; null leaves the list on screen as it is.
+        		error = e;
+        		return null;
+        	}
+        }
+
+        /**
+         * Whether the field, lowercased with the given locale, contains the query; a missing
+         * name or description simply does not match.
+         */
+        public boolean matches(String field, String query, Locale locale) {
+        	return field != null && field.toLowerCase(locale).contains(query);
+        }
+
+        /**
+         * Matches the stored speakers against the first parameter; null when cancelled before
+         * the loop, an empty list when nothing is stored yet.
+         */
+        public List<Speaker> search(String... params) {
         	Locale locale = App.getLocale();
         	// The query and each name and description are lowercased with the app locale, so the
         	// match ignores case: "DATA" finds a description containing "data".
         	String query = params[0].toLowerCase(locale);
 
         	List<Speaker> res = new ArrayList<Speaker>();
+        	// No stored map yet means there is nothing to match, not a failure.
+        	if (App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId) == null) {
+        		return res;
+        	}
         	// Copied into a list so the loop works on a snapshot of the stored speakers.
-        	List<Speaker> lstSpeaker = new ArrayList<Speaker>(App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId).values()); 
+        	List<Speaker> lstSpeaker = new ArrayList<Speaker>(App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId).values());
 
         	boolean encontrado;
 			if (!this.isCancelled()) {
@@ -98,9 +130,10 @@
         			Speaker speaker = lstSpeaker.get(i);
         			
 					// A speaker matches when the query occurs anywhere in its name or description;
-					// an empty query matches every speaker.
-					if (speaker.nombre.toLowerCase(locale).contains(query)
-							|| speaker.descripcion.toLowerCase(locale).contains(query)) {
+					// an empty query matches every speaker with a name or description. A missing
+					// field simply does not match.
+					if (matches(speaker.nombre, query, locale)
+							|| matches(speaker.descripcion, query, locale)) {
 						encontrado = false;
 						// Linear scan of the results by id so a speaker is added once even if the
 						// stored values hold it twice.
@@ -126,6 +159,13 @@
 
 	    	// Cancellation seen before the loop gives null; a cancel during the loop returns the
 	    	// partial list, but AsyncTask then calls onCancelled instead of this method.
+	    	if (error != null) {
+	    		// The search failed: report it and keep the list as it is.
+	    		App.getLogger().log(SpeakersFragment.class, "Búsqueda fallida: " + error);
+	    		CrashHandler.reportThrowable(error);
+	    		return;
+	    	}
+
 	    	if (results == null) {
 	    	    // Search cancelled, do nothing
 	    		return;
@@ -185,29 +225,34 @@
     	final EditText buscarTxt = getView().getRootView().findViewById(R.id.buscar_panel);
         
         
-        buscarTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-    		@Override
-    		public void onFocusChange(View v, boolean hasFocus) {
-    			// Gaining focus clears the placeholder and opens the keyboard; losing it writes
-    			// the placeholder back. buscando is raised around both writes so the watcher and
-    			// filterSpeakers ignore them.
-    			if(hasFocus == true) {
-    				buscando = true;
-    				((EditText)v).setText("");
-    				buscando = false;
-    				
-    				InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    				inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-    			} else if (! hasFocus) {
-    				buscando = true;
-    				
-    				((EditText)v).setText(R.string.buscar);
-    				
-    				buscando = false;
-    			}
-    		}
-    	});
-        buscarTxt.addTextChangedListener(new SearchTextWatcher(this));
+        // Without the search box the list still works; only filtering is unavailable.
+        if (buscarTxt == null) {
+        	App.getLogger().log(SpeakersFragment.class, "No se encontró el cuadro de búsqueda; la lista se muestra sin filtro");
+        } else {
+	        buscarTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	    		@Override
+	    		public void onFocusChange(View v, boolean hasFocus) {
+	    			// Gaining focus clears the placeholder and opens the keyboard; losing it writes
+	    			// the placeholder back. buscando is raised around both writes so the watcher and
+	    			// filterSpeakers ignore them.
+	    			if(hasFocus == true) {
+	    				buscando = true;
+	    				((EditText)v).setText("");
+	    				buscando = false;
+	    				
+	    				InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    				inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	    			} else if (! hasFocus) {
+	    				buscando = true;
+	    				
+	    				((EditText)v).setText(R.string.buscar);
+	    				
+	    				buscando = false;
+	    			}
+	    		}
+	    	});
+	        buscarTxt.addTextChangedListener(new SearchTextWatcher(this));
+        }
         
         boolean refreshList = false;
         
@@ -225,6 +270,13 @@
             setListAdapter(adapter = new SpeakerAdapter(getActivity(), 0, speakers, this));
         } catch (Exception e) {
             CrashHandler.reportThrowable(e);
+
+            // Without an adapter every later update of the list would fail and the next resume
+            // would wire the search box again; an empty list is shown and a load is requested.
+            if (adapter == null) {
+                setListAdapter(adapter = new SpeakerAdapter(getActivity(), 0, new ArrayList<Speaker>(), this));
+            }
+            refreshList = true;
         }
 
         //Establecer acción de refresco mediante arrastre en caso de usar SwipeRefreshLayout
@@ -257,7 +309,15 @@
 	public final void loadSpeakers(boolean refrescar) {
 		App.getLogger().log(SpeakersFragment.class, "Iniciando refresco de obras populares");
 
-		App.getService(ServiceManager.class).loadSpeakers(App.getService(AppSession.class).getConfig().appId, getActivity(), SpeakersFragment.this, refrescar);
+		try {
+			App.getService(ServiceManager.class).loadSpeakers(App.getService(AppSession.class).getConfig().appId, getActivity(), SpeakersFragment.this, refrescar);
+		} catch (Exception e) {
+			// The load never started, so nothing will turn the indicator off through the
+			// handler; it is turned off here and the stored list stays on screen.
+			App.getLogger().log(SpeakersFragment.class, "Error al iniciar el refresco de obras: " + e);
+			CrashHandler.reportThrowable(e);
+			setLoading(false);
+		}
 	}
 	
 	public void filterSpeakers(String s) {
@@ -310,14 +370,20 @@
     public final void refreshSpeakers() {
     	App.getLogger().log(SpeakersFragment.class, "Refresco de obras para museo completado");
     	
-        SpeakerAdapter adapter = (SpeakerAdapter) getListAdapter();
-        adapter.clear();
-        if (App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId) != null) {
-        	adapter.addAll(App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId).values());
-        }
-        adapter.notifyDataSetChanged();
-
-        setLoading(false);
+        try {
+            SpeakerAdapter adapter = (SpeakerAdapter) getListAdapter();
+            adapter.clear();
+            if (App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId) != null) {
+            	adapter.addAll(App.getService(ServiceManager.class).getSpeakers(App.getService(AppSession.class).getConfig().appId).values());
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A failure here must not end the app from the handler; it is reported and the
+            // indicator still goes off, though the list may be left empty.
+            CrashHandler.reportThrowable(e);
+        } finally {
+            setLoading(false);
+        }
     }
 
     @Override
